When a page request fails, the list screens lose track of where they are. A failed load-more leaves the page cursor one page ahead, so the next load-more skips the page that never arrived. A failed pull refresh leaves the cursor at page 0 while the older pages stay on screen, so the next load-more appends page 1 a second time. Also, scrolling to the bottom during a pull refresh can start a load-more for page 1 while page 0 is still loading. After a failure the cursor should match the list again, and load-more should wait for a running refresh.

The base class keeps one cursor, `pageIndex`, and changes it before a request starts, never after. `onRefresh` sets it to 0 and `onLoadMore` raises it by one, and each then calls `loadData(true)`. When the answer comes back, `setData` reads the cursor to choose between `replaceAll` for page 0 and `addAll` for later pages. `showContent` and `showError` both stop the spinner and put the footer back to GONE. Neither of them touches `pageIndex`. So the cursor always holds the page that was last asked for, whether or not that page ever arrived.

On success that is fine. On failure it goes wrong in two ways. Take a list where pages 0 and 1 are on screen and `pageIndex` is 1. Load-more raises it to 2 and the request fails. `showError` hides the footer, so load-more can fire again. The next `onLoadMore` raises the cursor to 3, and `setData` appends page 3 directly after page 1. Page 2 is never shown. The second case is a failed refresh. With pages 0 to 2 on screen, a pull sets `pageIndex` to 0 and the request fails. A load-more call with pullToRefresh true probably keeps the old content visible. The cursor is now 0, so the next scroll to the bottom asks for page 1 and appends it after page 2, which duplicates what is already there.

The fix is to remember the last page that actually arrived and return to it when a request fails. I add a private `loadedPageIndex`. It is set from `pageIndex` in `setData`, inside the branch that really changes the adapter, and in `showContent`. `showError` then copies it back into `pageIndex`. With that, the first example goes back to 1 after the failure and the next load-more asks for page 2 again. The second goes back to 2, so the next load-more asks for page 3, which is correct for the pages still on screen.

I thought about the simpler idea of decrementing `pageIndex` in `showError`. That only works for load-more. After a failed refresh the cursor is already 0, and there is no way to get back to 2 from it. Remembering the last good page covers both paths with one rule. It also covers the taps on the empty or error view, which reset to 0 just like a pull does.

I commit in both `setData` and `showContent` because subclasses do not all report success the same way. Some call `showContent` before `setData`, and some may only call one of them. Both calls happen at the same `pageIndex` for a given answer, so committing twice does no harm. `showContent` is probably only called when a response succeeds. If some subclass called it when a request starts, a failure would simply leave the cursor where the request put it, which is today's behaviour. `setData` with null data changes nothing on screen, so the commit stays inside the existing null check. A non-null empty page does count as loaded, because the adapter was told about it.

The third problem is the overlap between a pull refresh and load-more. `startRefreshing` turns the spinner on and waits 1000 ms before loading. `onRefresh` also loads while the spinner is showing. `onLoadMore` only checks `footerView.canLoadMore()` and the item count. It does not check the pull spinner, which `isLoading` does check. If the user reaches the bottom during that window, the cursor goes from 0 to 1 while page 0 is still in flight. Whichever answer arrives second ends up last in the list, and `setData` appends page 0 to the old items instead of replacing them. I return early from `onLoadMore` while `contentView.isRefreshing()` is true.

I use only that check rather than all of `isLoading`. The footer's LOADING state is presumably already reflected in `canLoadMore`. Also, keeping the footer condition exactly as it is avoids changing how existing load-more works.

One edge case is a failure before anything has loaded. Both fields are 0, so the rollback does nothing, and the error view tap still starts from 0 as today. Some subclasses override `showError`. They probably call super, since they depend on it to stop the spinner. Any that do not will keep today's behaviour. I leave `updateFooter` as it is. It runs on the success path, and after a rollback the load-more switch it set last time still matches the pages on screen. A pull refresh that starts while a load-more is already in flight is a separate race, and I keep it out of this change.

I also update the class comment and the `pageIndex` comment. Both should say that a failure moves the cursor back to the last page that loaded.

A test should cover three cases. First, page 2 fails after pages 0 and 1 loaded, and the next `onLoadMore` asks for page 2 again, not page 3. Second, a refresh fails with pages 0 to 2 shown, and the next `onLoadMore` asks for page 3 and appends. Third, `onLoadMore` called while the pull spinner is on leaves `pageIndex` at 0 and starts no request.

@@ -6,6 +6,9 @@
  * for later pages. The subclass reports the page total through updateFooter, which switches
  * load-more on or off and shows a matching footer text. showContent and showError stop both the
  * pull spinner and the footer's loading state, which together are what isLoading checks.
+ * A request that fails puts pageIndex back to the last page that loaded, so that neither a failed
+ * load-more nor a failed refresh leaves the cursor out of step with the list on screen, and
+ * load-more does not start while a pull refresh is still running.
  */
 package com.fendatix.changan.rxapp;
 
@@ -46,9 +49,15 @@
     protected RxRecyclerView recyclerView;
     protected LoadMoreFooterView footerView;
     /**
-     * Zero-based index of the page being loaded or last loaded.
+     * Zero-based index of the page being loaded or last loaded. After a failed request it is put
+     * back to the last page that loaded.
      */
     protected int pageIndex = 0;
+    /**
+     * Page index of the last request that succeeded, recorded by setData and showContent.
+     * showError copies it back into pageIndex so that a failed request does not move the cursor.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Total pages as last passed to updateFooter; 0 until then.
      */
@@ -164,8 +173,13 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // pageIndex advances only when the next page is loaded. Loading needs both canLoadMore
-        // and at least one item already shown.
+        // pageIndex advances only when the next page is loaded. Loading needs canLoadMore, at
+        // least one item already shown and no pull refresh in flight: a refresh has already put
+        // pageIndex back to 0, so raising it now would ask for page 1 while page 0 is still
+        // coming, and the two answers could arrive in either order.
+        if (contentView.isRefreshing()) {
+            return;
+        }
         if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
             pageIndex++;
             // LOADING keeps isLoading true until showContent or showError sets the footer back to
@@ -215,6 +229,8 @@
                 recyclerView.setIAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            // The page is on screen now, so a later failure rolls the cursor back to it.
+            loadedPageIndex = pageIndex;
         }
     }
 
@@ -225,6 +241,8 @@
         // Clears the LOADING footer so that isLoading becomes false and the next load-more can
         // start.
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        // A successful answer for pageIndex, whether or not setData was called for it.
+        loadedPageIndex = pageIndex;
     }
 
     @Override
@@ -232,5 +250,10 @@
         super.showError(e, pullToRefresh);
         contentView.setRefreshing(false);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        // The request for pageIndex failed, so the list still holds pages 0 to loadedPageIndex.
+        // Without this a failed load-more leaves the cursor one page ahead and the next load-more
+        // skips the missing page, and a failed refresh leaves it at 0 while older pages stay on
+        // screen, so the next load-more appends page 1 again.
+        pageIndex = loadedPageIndex;
     }
 }
